Code that shows the dialog checkbox cannot react when the user ticks or unticks it: the change goes into the shared state and nothing else happens. A host that wants to respond to that tap should be able to supply an optional callback. It should receive the new value once the state holds it, and always be the one most recently supplied. Creating the checkbox from the state alone must behave as it does today.

Today `DialogCheckboxContent` is built from a `MutableState` and nothing else, and its change handler `updateChecked` does one thing: it calls `AppDialogKt.access$setChecked(state, checked)` and returns. A host that wants to do something at the moment of the tap has no place to attach it. It could watch the shared state, but the class comment says the row and the buttons use that same value, so a watcher would see every write and could not tell a tap on the checkbox from a write made elsewhere.

I therefore add an optional listener, `onCheckedChange`, as a second constructor argument. The one-argument constructor stays and delegates with null, because the dialog card builds this object as `new DialogCheckboxContent(rowState)` and has to keep compiling and behaving as it does. Replacing the state write with a callback would be the other obvious shape, but then every host would have to do the write itself, and a forgetful one would leave the row and the buttons with an old value.

Order matters inside `updateChecked`. The state write comes first and the listener second, so a listener that reads the shared state finds the value it has just been given. Take an unchecked box that the user ticks: at present `updateChecked(state, true)` stores true and ends. With a listener it stores true and then calls the listener with true; with null it stores true and ends, as now. Unticking gives the same sequence with false.

The less obvious part is the remembered callback. It is rebuilt only when `composer.R(this.checkedState)` reports a difference or nothing has been remembered yet. If the lambda captured the listener under that condition alone, a host passing listener A and later listener B with the same state object would keep getting calls on A. So the listener needs its own `R` check. I make the two checks as separate statements before `composer.A()` instead of joining them with `||`, since short-circuiting would skip the second call on some passes, and these composer calls probably have to run in the same sequence every time. A host that creates a new listener on each pass merely causes the callback to be rebuilt each time, which is harmless.

The listener covers changes that arrive through the checkbox's own handler only. If the surrounding row toggles the state by itself, which still has to be checked, that path does not notify, and the field's comment should say so. The class comment claiming that only the state is held also has to change, as does the one on the rebuild condition. A test should pin down four things: the listener gets the new value once per change, the state already holds that value at that point, a replaced listener takes over while the state object stays the same, and the one-argument constructor still updates the state without failing on the absent listener.

@@ -27,14 +27,25 @@
 import theme.ColorsKt;
 
 /**
- * Holds only the shared state object, so every instance reads and writes the same value as the row
- * and the buttons.
+ * Holds the shared state object, so every instance reads and writes the same value as the row and
+ * the buttons, and an optional listener for changes made through the checkbox.
  */
 public final class DialogCheckboxContent implements Function2 {
     public final MutableState checkedState;
 
+    /**
+     * Receives the new value after a change made through the checkbox itself, or null if there is
+     * no listener. Writes to the shared state from elsewhere are not reported.
+     */
+    public final Function1<Boolean, Unit> onCheckedChange;
+
     public DialogCheckboxContent(MutableState checkedState) {
+        this(checkedState, null);
+    }
+
+    public DialogCheckboxContent(MutableState checkedState, Function1<Boolean, Unit> onCheckedChange) {
         this.checkedState = checkedState;
+        this.onCheckedChange = onCheckedChange;
     }
 
     private static final Unit disableFocus(androidx.compose.ui.focus.h_2 $this$focusProperties) {
@@ -54,10 +65,13 @@
 
     /**
      * Writes the new value straight into the shared state, which the row semantics and button
-     * callbacks read.
+     * callbacks read, and then tells the listener, if there is one.
      */
-    private static final Unit updateChecked(MutableState state, boolean checked) {
+    private static final Unit updateChecked(MutableState state, Function1<Boolean, Unit> listener, boolean checked) {
         AppDialogKt.access$setChecked(state, checked);
+        if (listener != null) {
+            listener.invoke(checked);
+        }
         return Unit.INSTANCE;
     }
 
@@ -98,13 +112,16 @@
         p_2 checkboxColors = q_2.a.b(0L, ColorsKt.getCheckboxUncheckedColor(), 0L, 0L, 0L, 0L, composer, q_2.b << 18 | 0x30, 61);
         boolean checked = AppDialogKt.access$isChecked(this.checkedState);
         composer.S(-1194038098);
+        // Both checks run on every pass, so they are not joined with a short-circuiting operator.
         boolean stateChanged = composer.R(this.checkedState);
+        boolean listenerChanged = composer.R(this.onCheckedChange);
         MutableState mutableState = this.checkedState;
+        Function1<Boolean, Unit> listener = this.onCheckedChange;
         Object rememberedValue3 = composer.A();
-        // The change callback is rebuilt when R reports the state object as different, so it
-        // writes to the current state.
-        if (stateChanged || rememberedValue3 == composerCompanion.a()) {
-            rememberedValue3 = (Function1<Boolean, Unit>) value -> updateChecked(mutableState, (boolean) value);
+        // The change callback is rebuilt when R reports the state object or the listener as
+        // different, so it writes to the current state and calls the current listener.
+        if (stateChanged || listenerChanged || rememberedValue3 == composerCompanion.a()) {
+            rememberedValue3 = (Function1<Boolean, Unit>) value -> updateChecked(mutableState, listener, (boolean) value);
             composer.q(rememberedValue3);
         }
         Function1 function13 = (Function1) rememberedValue3;
